In the resources list, the rule for the sort buttons is written out separately for each button, so the colours and the sort value of one button are spread over several places. Adjusting or adding a sort option means keeping these copies in step by hand. Hold that knowledge once, with the same colours, the same sort values and the same reloading as today.

The checked-change listener on radioGroup does two jobs, and it spells out both per button. It first paints radio_default, radio_time and radio_number in common999, one statement each, and then a when on checkedId looks the chosen button up again, paints it primary and assigns order_type. Each button id therefore appears three times in the listener, and the only real differences between the branches are the id and the assigned value. A fourth sort option would need a grey statement as well as a branch, and forgetting the grey one would leave that button primary after another is chosen, with nothing failing to compile.

What varies is a small table from button id to order_type, so I keep it as one, a private map called orderTypes next to the order_type field. The listener then walks the map once: each button gets primary if its id equals checkedId and common999 otherwise, and the matching entry supplies order_type. I considered a helper that only sets a button's colour, but it would leave the ids listed twice, once for the reset and once in the when, and that is the part that can drift. Reading the value from a tag on each button would move the mapping into the layout, which is more change than this needs.

Take order_type at "1" with radio_number being checked. Today all three buttons turn common999, then the radio_number branch turns that button primary and sets order_type to "2". With the loop, radio_default and radio_time get common999, radio_number gets primary and order_type becomes "2". The one difference is that the checked button is no longer painted grey just before it is painted primary; both calls happen inside the same callback, so no one should see that. The literals for the three buttons carry over exactly as they are, since they are what the server is sent.

The case to be careful about is an id that matches no button, such as the -1 a RadioGroup reports when its check is cleared. At present the when has no else, so all three buttons end up common999 and order_type keeps its value. The loop does the same, because the assignment happens only on a match. lastOrder also has to be read before the loop, as it is now read before the when; it is probably compared with order_type afterwards to decide on the reload that the following comment describes. The comment above the listener describes a reset followed by a highlight and repeats the mapping, so it needs rewording to point at the map.

HomeFragment opens this screen with a plain Intent and ResourcesTest starts it directly; neither touches the listener or the new private map, so nothing changes for them. A test worth having checks each of the three buttons in turn and asserts that exactly one is primary, the other two are common999, and the next request carries that button's order_type. Clearing the check should leave all three common999 and the sort value as it was.

@@ -54,6 +54,13 @@
     private var difficulty_uuid = ""
     private var order_type = ""
 
+    /** The order_type that each sort button selects. */
+    private val orderTypes = mapOf(
+        R.id.radio_default to "1",
+        R.id.radio_time to "",
+        R.id.radio_number to "2"
+    )
+
     /**
      * Holds the next page to request. The observer raises it only after a non-empty batch, so a
      * load-more after an empty page asks for that same page again.
@@ -153,35 +160,16 @@
             }
 
         })
-        // Resets all three buttons to common999 and then colours the checked one primary. The
-        // mapping is radio_default to "1", radio_time to "" and radio_number to "2".
+        // Colours the checked button primary and the others common999, and takes over the checked
+        // button's value from orderTypes. An id that is not in the map leaves order_type alone.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             val lastOrder = order_type
-            findViewById<RadioButton>(R.id.radio_default).setTextColor(
-                Theme.instance().color(com.bridanex.jyly.app.R.color.common999)
-            )
-            findViewById<RadioButton>(R.id.radio_time)
-                .setTextColor(Theme.instance().color(com.bridanex.jyly.app.R.color.common999))
-            findViewById<RadioButton>(R.id.radio_number)
-                .setTextColor(Theme.instance().color(com.bridanex.jyly.app.R.color.common999))
-            when (checkedId) {
-                R.id.radio_default -> {
-                    findViewById<RadioButton>(R.id.radio_default)
-                        .setTextColor(Theme.instance().color(com.bridanex.jyly.app.R.color.primary))
-                    order_type = "1"
-
-                }
-                R.id.radio_time -> {
-                    findViewById<RadioButton>(R.id.radio_time)
-                        .setTextColor(Theme.instance().color(com.bridanex.jyly.app.R.color.primary))
-                    order_type = ""
-                }
-                R.id.radio_number -> {
-                    findViewById<RadioButton>(R.id.radio_number)
-                        .setTextColor(Theme.instance().color(com.bridanex.jyly.app.R.color.primary))
-
-                    order_type = "2"
-                }
+            for ((id, type) in orderTypes) {
+                val checked = id == checkedId
+                findViewById<RadioButton>(id).setTextColor(
+                    Theme.instance().color(if (checked) R.color.primary else R.color.common999)
+                )
+                if (checked) order_type = type
             }
 
             // autoRefresh triggers onRefresh, which resets page to 1 and reloads with the new
